The throttling test reads how many records the server received as soon as the logging thread has joined. Delivery to the server is asynchronous, and the other tests in this class wait for their records. This one may count too early and fail spuriously, or pass before any surplus record has had time to arrive. It also checks the throttled flag on the first record only, and it never shows that the allowance is counted per package. The offer-tracking tests have a related gap: they confirm removal and expiry reports only at the end, and never rule out a report that went out too soon.

The class exercises an SDK whose traffic reaches SdkServer asynchronously. The offer-tracking tests account for that. The install record and the removal record are both awaited with waitFor. The batches test goes further and advances the main looper inside its waitFor, because a flush only goes out when queued main-looper work runs. The throttling test is the exception. After worker.join() it reads EventService.instance.throttleCounts, which is probably updated synchronously inside log, so that check is fair. It then immediately compares records(pkg).size() with EventService.ALLOWANCE. join only guarantees that the ALLOWANCE + 2 calls to EventLogger.instance.log have returned. It says nothing about whether the resulting records have reached the server.

That makes the count check wrong in both directions. If delivery lags, the list holds fewer than ALLOWANCE records for "com.example.stencils" and the test fails although the SDK behaves correctly. If the SDK wrongly let one of the two surplus calls through, that extra record could still be in flight when the assertion runs. The test would then pass and hide exactly the bug it exists to catch. Take an allowance of, say, 5 and seven calls. Today the assertion sees whatever has landed at that instant, anywhere from 0 to 7 records. The intent is that it sees 5, and keeps seeing 5.

I want one helper that expresses "wait until the server has this many records for a key, then make sure no more show up". It polls records(key).size() >= count through waitFor. On each poll it advances the main looper by one second, the same way the batches test does, in case the records only leave with a flush. Once the count is reached, it lets five more seconds of main-looper time run and asserts the size equals count exactly. The message names the key. The settling window cannot prove that nothing will ever arrive. It does give queued delayed work and a pending flush the chance to run, and it is far stronger than reading the list once with no waiting at all.

I considered putting a plain waitFor(size == ALLOWANCE) into the test instead. That fixes the false failure but not the false pass. With seven records arriving one by one, the condition becomes true at the fifth and the test moves on before the sixth lands. Waiting for at least the count and then re-checking after the window catches both cases. A bare sleep would be worse again. The looper only moves when something calls idleFor, so sleeping on the test thread would not let main-looper work run at all.

While reworking that test I also sharpen what it says about the records. Today only records(pkg).get(0).isThrottled() is checked. That relies on list order and says nothing about the other ALLOWANCE − 1 records. Every call passes type 1, so I assert that every received record for the package is throttled and has type 1. Both accessors are already used on EventRecord in this file.

The class header calls the throttling per package, but the test uses a single package, so a global counter would pass just as well. After "com.example.stencils" has used up its allowance, I log once for a second package, "com.example.palettes". I wait for exactly one record for it. Then I check that its remaining count in throttleCounts is ALLOWANCE − 1. That figure follows from the existing expectation: ALLOWANCE + 2 calls end at 0 with ALLOWANCE records sent, so the count starts at ALLOWANCE and drops by one for each record let through. If the counter were shared, the second package's call would be refused. Then no record arrives and the wait fails, which is what should happen.

The logging runs on a separate thread that is then joined, and now it runs twice. I move it into a small static helper that takes the package and the number of calls. The comment about the thread and join moves into the helper. It stays true: join still waits for every call, and the test still checks nothing before that. The original comment about ALLOWANCE + 2 logs and a remaining count of 0 stays by its assertions, which keep the same expected figures. I also clear SdkServer.events at the start of the test, as the batches test does, so records(pkg) can only see this test's traffic. The class header already describes clears at the start of tests as the way to keep earlier traffic out.

The offer test has a smaller version of the same blindness. It waits for a type 3 record after removePackage, which shows that removal gets reported eventually. It does not show that removal is reported only after the package is gone. If the tracker sent a type 3 during the sixty seconds of looper time, while the package was still installed, the final waitFor would be satisfied by that early record. So before removePackage I assert that no type 3 record exists for the package yet.

In the same spot, getNextStartedActivity() returns null when nothing was started, and the current line then fails with a NullPointerException that says nothing useful. I keep the intent in a local and assertNotNull it with a message naming the package before comparing its component to main. That needs the assertNotNull static import. Intent is already imported.

The aging test has the same shape. Its last lines wait for a type 4 record after the 26-hours-and-one-minute row. Nothing checks that the rows before it, which still return a positive delay, did not report the package as dropped. Inside the loop, after each positive row, I assert there is no type 4 record for "com.example.aging". The message carries the row's age in minutes so a failure points at the row. For the 4-minute row, the checks are a 30000 ms delay and no type 4. For the 26 × 60 − 1 row, they are 1800000 ms and still no type 4. Only after the final row, which returns −1, is a type 4 expected, and that wait stays as it is.

These new negative checks are immediate reads, not waits. A wrongly early record that is still in flight could slip past a single row's check. It would then be caught by a later row, or, in the offer test, it would at least not be mistaken for the correct later report. Waiting a settle window after every row would make the aging test much slower for little gain. Every row rewrites "ow_sessions" and builds a fresh SessionTracker, so the rows do not depend on each other's timing.

Nothing the tests assert today is loosened. Each existing check is still present. The count check becomes exact after settling, and the single-record flag check now covers every record. The helpers are private to the test class, so nothing else in the program depends on them. The header comment gains a sentence explaining that delivery is asynchronous and that exact counts are read only after the new helper has let them settle. Without it, the header would describe records as the only tool for reading what the server got.

What the tests now pin down is this. A throttled package gets exactly ALLOWANCE records through, all flagged as throttled and of type 1. Another package's allowance is untouched by the first one's. Removal and expiry are reported only once the package is actually removed or the 26 hours have passed. The launcher activity really is started, and a failure to start it reads as such instead of as a NullPointerException.

@@ -5,7 +5,9 @@
  * install, launch and removal while slowing its polls with age. The tests share the one-time SDK
  * start from BackgroundJobsTest, and SdkServer.events is a static list that keeps filling across
  * tests. The clears at the start of tests and the fixed name order keep earlier traffic out of the
- * assertions. records narrows everything the server received down to one package.
+ * assertions. records narrows everything the server received down to one package. Delivery to the
+ * server is asynchronous, so exact counts are read only through awaitExactly, which waits for a
+ * package's records to arrive and gives stragglers a few seconds of main-looper time to show up.
  */
 package com.appbrain.core;
 
@@ -13,6 +15,7 @@
 import static com.appbrain.core.BackgroundJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,34 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Waits until the server has received at least count records for key, advancing the main looper
+   * by one second per poll in case a flush is needed to send them, then lets five more seconds of
+   * main-looper time pass and checks that exactly count arrived, so a test neither reads a total
+   * while records are still on their way nor misses a surplus record that follows.
+   */
+  private static void awaitExactly(String key, int count) throws Exception {
+    waitFor(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      return records(key).size() >= count;
+    });
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("records received for " + key, count, records(key).size());
+  }
+
+  /** Logs the "ow" record of type 1 for pkg the given number of times on a separate thread. */
+  private static void logOnWorker(String pkg, int times) throws InterruptedException {
+    // The logging loop runs on its own thread, and join waits for all calls before anything is
+    // checked.
+    Thread worker = new Thread(() -> {
+      for (int i = 0; i < times; i++) {
+        EventLogger.instance.log(pkg, 1, "ow", "", false);
+      }
+    });
+    worker.start();
+    worker.join();
+  }
+
   @Test
   public void batchesAndFlushesGoOutAsEvAndTheAnswerIsApplied() throws Exception {
     // With "asmd" removed, AppPrefs.getInt falls back to its 900 default, so reading 600 below can
@@ -117,21 +148,23 @@
   @Test
   public void throttledRecordsOfAPackageUseUpTheirAllowance() throws Exception {
     String pkg = "com.example.stencils";
-    // The logging loop runs on its own thread, and join waits for all ALLOWANCE + 2 calls before
-    // anything is checked.
-    Thread worker = new Thread(() -> {
-      for (int i = 0; i < EventService.ALLOWANCE + 2; i++) {
-        EventLogger.instance.log(pkg, 1, "ow", "", false);
-      }
-    });
-    worker.start();
-    worker.join();
+    SdkServer.events.clear();
+    logOnWorker(pkg, EventService.ALLOWANCE + 2);
 
     // Of ALLOWANCE + 2 throttled logs, only ALLOWANCE reach the server and the package's remaining
     // count ends at 0, so the last two calls find the allowance used up.
     assertEquals(0, (int) EventService.instance.throttleCounts.get(pkg));
-    assertEquals(EventService.ALLOWANCE, records(pkg).size());
-    assertTrue(records(pkg).get(0).isThrottled());
+    awaitExactly(pkg, EventService.ALLOWANCE);
+    assertTrue(records(pkg).stream().allMatch(EventRecord::isThrottled));
+    assertTrue(records(pkg).stream().allMatch(r -> r.getType() == 1));
+
+    // The allowance is kept per package: another package still gets its first record through,
+    // and only its own remaining count goes down.
+    String other = "com.example.palettes";
+    logOnWorker(other, 1);
+    awaitExactly(other, 1);
+    assertEquals(EventService.ALLOWANCE - 1, (int) EventService.instance.throttleCounts.get(other));
+    assertEquals(0, (int) EventService.instance.throttleCounts.get(pkg));
   }
 
   @Test
@@ -162,7 +195,11 @@
     // Sixty seconds of main-looper time let the tracker's delayed work run, and that work starts
     // the package's launcher activity.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    assertEquals(main, shadowOf((Application) context).getNextStartedActivity().getComponent());
+    Intent started = shadowOf((Application) context).getNextStartedActivity();
+    assertNotNull("no activity was started for " + pkg, started);
+    assertEquals(main, started.getComponent());
+    // While the package is still installed, the tracker must not have reported it as removed.
+    assertFalse(records(pkg).stream().anyMatch(r -> r.getType() == 3));
 
     pm.removePackage(pkg);
     // After removal, the next nextDelay call is what lets the tracker notice the package is gone
@@ -179,6 +216,9 @@
     long[][] minutesToDelay = {{4, 30}, {6, 120}, {16, 300}, {61, 1800}, {26 * 60 - 1, 1800}};
     for (long[] row : minutesToDelay) {
       assertEquals(row[1] * 1000, delayAtAge(row[0]));
+      // A package that is still polled must not have been reported as dropped.
+      assertFalse("dropped at " + row[0] + " minutes",
+          records("com.example.aging").stream().anyMatch(r -> r.getType() == 4));
     }
     // Past 26 hours nextDelay returns -1 and the package is dropped from "ow_sessions"; a type 4
     // record is then sent for it.
